The banner strip at the top of the community feed only moves when someone swipes it, although the code clearly means it to turn pages by itself. Make it move to the next banner every five seconds while the strip is on screen and the page is in the foreground. It should hold still while a finger drags it, start a fresh interval afterwards, and never move when there is only one banner. After a refresh the page dots must mark the banner actually showing. Banners shown this way count as viewed, just like swiped ones. Without this, most visitors only ever see the first banner.

The header already has nearly everything it needs to turn its own pages. changePages cancels any earlier timer, makes a new Timer and builds a TimerTask whose body posts a call that moves the pager to getCurrentItem() + 1. Then the method ends. The task is never handed to the timer, so nothing ever runs it. The pager stays where the user left it, and each banner bind only leaves an idle timer behind.

The smallest repair would be a single schedule call at the end of that method, but I don't think that is enough. The only place that cancels the timer outside a rebind is onDestroyView, so a bare schedule would keep paging while the app is in the background, while the header is scrolled far off the screen, and while the user is in the middle of a drag. It would also slide a lone banner onto itself every few seconds.

So I treat paging as something that is on only while several conditions hold together: the fragment is resumed, the header row is attached to the window, there are at least two banners, and nobody is dragging. changePages becomes the single place that checks them, and it does nothing if a timer is already running. A small counterpart cancels the timer and sets the field back to null. Every event that alters one of the conditions then calls one or the other, and none of them has to know about the rest.

I keep Timer and do not move to delayed messages on the existing Handler. The Handler alone could do the job, but the field, the task and the hop to the handler's thread are already there and sound; what is missing is the scheduling and the rules for when it applies. With a delay and a period of 5000 milliseconds, the first move comes after a full interval and not straight after the bind.

One detail of that thread hop matters. The timer fires on its own thread and posts to the handler, so a tick can already be queued when the timer is cancelled. Without a check, that tick would still move the page just as a drag begins. I let the posted code compare the timer it came from with the current field and do nothing if they differ. That covers both a plain stop and a stop followed quickly by a new start.

The scroll-state listener has empty branches for the idle and dragging states, which is the right spot for the pause. Dragging stops the timer; idle asks for paging again. Idle also arrives after each automatic slide, and there the running timer makes the request a no-op, so the rhythm is not reset and no second timer appears. After a real drag the field is null, so the user gets a full five seconds on the banner they chose.

For the foreground condition I add onResume and onPause to the list fragment and keep my own flag. Asking the framework whether the fragment is resumed from inside onResume depends on the library version, and a flag set before the call avoids that question. If the header does not exist yet when the fragment resumes, nothing starts then; the flag is remembered and the header picks it up when its row is attached.

For the on-screen condition the adapter's attach and detach callbacks fit, because the header is an ordinary row. Binding happens before attaching, so a bind of a new row does not start anything by itself; the attach does. When the row scrolls away its timer is cancelled, and when it returns the pager carries on from the same page.

Tearing down the view needs more care than today. The present code cancels the timer but keeps the reference to the old header. With onResume now using that reference, a recreated view could restart paging on the dead header before the new one is built, since the old one may still believe it is attached. I therefore clear the reference after stopping it.

The shared scroll state needs the same attention. It is a fragment field, it is copied from the pager on every state change, and pull-to-refresh is allowed only when it is idle. Automatic slides make it far more likely that the view goes away in the settling state, and a fresh pager that has not moved would never report idle to correct it. Resetting it to 0 in onDestroyView keeps that from blocking refresh later. While a slide is settling, pull-to-refresh is briefly held off, as it already is after a swipe, and I accept that.

The page dots have a mismatch that self-paging turns from rare into routine. onBind sets _currentIndex to 0 and checks the first dot, yet the pager keeps its position when its adapter is notified. Take three banners and a pager at position 7. Under the present lines the index becomes 0 and the first dot is checked, while the pager shows the banner at index 1, as innerPosition is probably a plain remainder. Under the new lines the index comes from the pager's current item, so it is 1 and the second dot is checked. On a first bind at position 0 both give 0.

A second example shows the main change. With three banners, a resumed fragment and an attached header at position 0, the present code still stands at position 0 after any length of time. With the new code it is at position 1 after five seconds and position 2 after ten. If a refresh then leaves only one banner, the bind stops the old timer and the size check keeps a new one from starting, which is why onBind stops first and does not rely on the no-op.

Automatic moves go through the same page-selected handling as swipes, so the dots follow and banner view events are probably sent for banners the user did not swipe to. That seems right, as they really were on screen. The two view classes that test for SupportFragment with instanceof are unaffected, because the class and its place stay the same. What remains to be checked is how the surrounding screen hides this page: if it does so without pausing the fragment, paging would continue there.

A test should pin down the conditions more than the animation. Two banners on a resumed fragment with an attached header advance by one page per interval; one banner never does. Pausing, detaching or dragging leaves the timer null, and the matching opposite event starts exactly one again. A tick queued before a stop must not move the page. A rebind at a non-zero position should check the matching dot, and destroying the view should leave no header reference and a scroll state of 0.

@@ -228,10 +228,18 @@
          */
         int _scroll_view_state = 0;
         /**
-         * Set when the adapter creates the header row; onDestroyView reads it to cancel the banner
-         * timer.
+         * Set when the adapter creates the header row and cleared in onDestroyView; the fragment
+         * uses it to start and stop the banner timer.
          */
         HeaderHolder _headerHolder;
+        /**
+         * Time in milliseconds that a banner stays on screen before the pager moves on by itself.
+         */
+        static final long BANNER_INTERVAL = 5000;
+        /**
+         * True between onResume and onPause; the banners move by themselves only then.
+         */
+        boolean _resumed = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -262,10 +270,33 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The holder may not exist if the header row was never bound, and its timer may still
-            // be null, so both are checked before cancelling.
-            if (_headerHolder != null && _headerHolder.timer != null) {
-                _headerHolder.timer.cancel();
+            // The holder may not exist if the header row was never bound. The reference is dropped
+            // so a later onResume cannot start the timer of a header whose view is gone.
+            if (_headerHolder != null) {
+                _headerHolder.stopChangingPages();
+                _headerHolder = null;
+            }
+            // The pager may go away in the middle of a slide and never report idle, which would
+            // keep pull-to-refresh blocked in the next view.
+            _scroll_view_state = 0;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            _resumed = true;
+            // Without a header yet, the banners start once its row is attached.
+            if (_headerHolder != null) {
+                _headerHolder.changePages();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            _resumed = false;
+            if (_headerHolder != null) {
+                _headerHolder.stopChangingPages();
             }
         }
 
@@ -674,6 +705,25 @@
             }
 
             @Override
+            public void onViewAttachedToWindow(CommunityHolders.BaseHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // The banners move by themselves only while the header row is on screen.
+                if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder)._attached = true;
+                    ((HeaderHolder) holder).changePages();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(CommunityHolders.BaseHolder holder) {
+                super.onViewDetachedFromWindow(holder);
+                if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder)._attached = false;
+                    ((HeaderHolder) holder).stopChangingPages();
+                }
+            }
+
+            @Override
             public int getItemViewType(int position) {
                 // Position 0 is handled first, so post is never null in the topic checks below.
                 PostV2 post = (position != 0) ? _posts.get(position - 1) : null;
@@ -722,9 +772,14 @@
              */
             Handler _handler = new Handler();
             /**
-             * Replaced on each banner bind and cancelled by the fragment in onDestroyView.
+             * Non-null only while the banners are moving by themselves; changePages sets it and
+             * stopChangingPages cancels and clears it.
              */
             Timer timer = null;
+            /**
+             * True while the header row is attached to the window; kept by the adapter.
+             */
+            boolean _attached = false;
 
             public HeaderHolder(Context context, ViewGroup parent) {
                 super(LayoutInflater.from(context).inflate(R.layout.item_header_view_pager, parent, false));
@@ -782,8 +837,13 @@
                         _scroll_view_state = state;
                         switch (state) {
                             case ViewPager.SCROLL_STATE_IDLE:
+                                // Starts a full interval after a drag; after an automatic slide
+                                // the timer is still running and this does nothing.
+                                changePages();
                                 break;
                             case ViewPager.SCROLL_STATE_DRAGGING:
+                                // The page must not move away under the user's finger.
+                                stopChangingPages();
                                 break;
                         }
                     }
@@ -800,13 +860,18 @@
                 }
             }
 
+            /**
+             * Starts moving to the next banner every BANNER_INTERVAL milliseconds. Does nothing
+             * when that is already running or when the banners should stand still.
+             */
             void changePages() {
-                // Any earlier timer is cancelled before a new one is made, so a rebind does not
-                // leave an old timer behind.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
+                // A single banner would only slide onto itself, so at least two are needed.
+                if (timer != null || !_resumed || !_attached || _banners.size() < 2
+                        || _scroll_view_state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                final Timer current = new Timer();
+                timer = current;
                 // The task posts its page change through _handler, since the Timer runs it on a
                 // background thread and the pager must be changed on the handler's thread.
                 TimerTask task = new TimerTask() {
@@ -815,12 +880,26 @@
                         _handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                _viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1);
-
+                                // A tick may still be queued when its timer is stopped; it must
+                                // not move the page any more.
+                                if (timer == current) {
+                                    _viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1);
+                                }
                             }
                         });
                     }
                 };
+                current.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+            }
+
+            /**
+             * Stops the automatic page changes; changePages can start them again.
+             */
+            void stopChangingPages() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
 
 
@@ -830,9 +909,11 @@
                     _banners.clear();
                     _banners.addAll(list);
                     _adapter.notifyDataSetChanged();
-                    _currentIndex = 0;
-                    // The indicator is rebuilt with one button per banner, and the first one is
-                    // checked to match _currentIndex = 0.
+                    // The pager keeps its position when the list is replaced, so the index is
+                    // taken from the page that is showing.
+                    _currentIndex = _adapter.innerPosition(_viewPager.getCurrentItem());
+                    // The indicator is rebuilt with one button per banner, and the one matching
+                    // _currentIndex is checked.
                     _pageIndicator.removeAllViews();
                     for (int i = 0; i < _banners.size(); i++) {
                         LayoutInflater.from(_context).inflate(R.layout.banner_page_indicator_item, _pageIndicator, true);
@@ -848,6 +929,9 @@
                     } else {
                         _pageIndicator.setVisibility(View.INVISIBLE);
                     }
+                    // Stopping first gives new banners a full interval and ends the movement when
+                    // only one banner is left.
+                    stopChangingPages();
                     changePages();
                 } else {
                     // Resets the shared scroll state so pull-to-refresh is not blocked by a pager
